The table order editor wrapper lets callers change its settings: extended movement hit, table support, maximum row and column levels, and move policy. Nothing tells anyone when those settings change. A settings panel, a view that draws level limits, or any other component that mirrors this state has to poll the getters or wrap every call site itself. The wrapper should support standard property change listeners, both for every property and for a single named one. Every change made through its setters should be reported with the old and new value, and a call that changes nothing should report nothing.

Right now this class is a thin forwarder. Each setter passes its argument straight to the wrapped object and returns. Each getter reads the value back from the same place. Nothing in between could tell a third party that something changed. The only state the class holds is `_delegee`, and the header comment says so: nothing besides the delegee is stored here.

That makes the class awkward to bind to a UI or to any observer. The editor's configuration is a small set of named, typed properties. Two are ints (`getMaxRowLevel`, `getMaxColumnLevel`), one is a boolean (`isExtendedMovementHitEnabled`), one is a byte (`getMovePolicy`), and one is an object (`getTableSupport`). That shape is what java.beans property change support was made for. So I want the wrapper to own a `PropertyChangeSupport` and fire events from each setter. It should also offer the four usual register and unregister methods, with and without a property name.

I did consider putting the notification in the delegee instead, or in the `TableOrderEditor` interface. Both live outside this class. Changing the interface would also force every other implementor to change. Keeping it in the impl class is the smallest way to deliver the feature. I will add public string constants for the property names, such as `MAX_ROW_LEVEL_PROPERTY`, so listeners that filter by name don't hard-code the literals. The literals follow the bean naming of the getters: "maxRowLevel", "maxColumnLevel", "movePolicy", "extendedMovementHitEnabled", "tableSupport".

Each setter will follow the same order. It reads the old value through the delegee getter, forwards the new value exactly as it does today, then reads the value back through the getter and fires with that. Reading back instead of echoing the argument means the event reports what the delegee actually holds. If the delegee limits or adjusts a level, the listener sees the stored result, not the request. `PropertyChangeSupport.firePropertyChange` already does nothing when old and new are equal. The int and boolean overloads compare the primitives, so a call that changes nothing makes no event and needs no extra check.

Take an example. The row level is 1 and a caller invokes `setMaxRowLevel(3)`. Today `_delegee.b(3)` runs and no one learns of it. With the new lines, a listener registered for "maxRowLevel" or for all properties gets one event with old value 1 and new value 3. A second `setMaxRowLevel(3)` reads 3 both before and after, so it fires nothing. `setExtendedMovementHitEnabled(true)` while the flag is already true behaves the same way.

The move policy is a byte, and `PropertyChangeSupport` has no byte overload. I'll box both sides with `Byte.valueOf`. All byte values come from the cache, and `Byte.equals` compares by value, so the "no change, no event" rule still holds. There is one subtle point I must keep intact. The existing comment in `setMovePolicy` warns that `setMaxColumnLevel` and `setMovePolicy` both call `_delegee.a(value)`, and that the static type of `value` picks the overload. I will keep the forwarding call in both setters exactly as it is, with `value` still declared int in one and byte in the other. The old and new values are read through `_delegee.g()` and `_delegee.e()`, not through `a`, so the new code adds no new overload call.

Table support needs more care. `getTableSupport` wraps `_delegee.f()` with `GraphBase.wrap`. That wrapper may well be a fresh object on each call, so comparing wrapped values with `equals` could report a change when the same support is set again. So I will compare the raw objects from `_delegee.f()` before and after the set, by identity. I will only fire when they differ. The setter is the only caller, and its argument type stays `TableSupport`. The event still carries wrapped `TableSupport` values, so listeners see API types, not internal ones. Wrapping costs something, so I also guard the fire with `hasListeners(TABLE_SUPPORT_PROPERTY)`. That method counts general listeners as well as named ones, so no subscriber is skipped. If the old or new raw value is null, `GraphBase.wrap` probably passes null through. That still has to be checked, but either way the identity check is sound.

The `PropertyChangeSupport` is created in the constructor after `super(delegee)`, with `this` as the event source. Listeners therefore see the same wrapper they registered on. The field is final, like `_delegee`. The header comment becomes false once the class stores a second field and gains listener support. I will rewrite its last sentence to say what is kept now and which changes are reported.

There is a limit I want to state honestly in the docs. Only changes made through this wrapper's setters are seen. If code elsewhere changes the delegee directly, or an editing session changes these settings internally, no event fires. Since `GraphBase.wrap` probably does not always return one canonical wrapper for a delegee, listeners on one wrapper also won't see changes made through another. The field comment will say that notifications cover changes made through this wrapper.

Callers that use the class today see no difference in results. Getters are untouched. Each setter still makes the same single forwarding call with the same argument. It now also makes two extra getter reads, and for table support possibly two wraps when someone is listening. No exceptions are added. `mouse2DEventHappened`, `startsEditing`, `getCursor`, `stopEditing` and `isValidStartPosition` are left alone, because they change no configuration. Events fire after the delegee has been updated, so a listener that calls a getter inside its handler sees the new value.

A test should pin down several things. First, a general listener gets exactly one event, with the right name and old and new values, for each of the five setters when the value really changes. Second, setting an equal value fires nothing, including setting the same `TableSupport` twice. Third, a listener registered for "maxColumnLevel" never sees "movePolicy" events, which also guards the int and byte overload split. Fourth, after removal a listener gets nothing. Finally, I'd check that the event source is the wrapper, and that after `setMovePolicy` the new value in the event is a `Byte` equal to `getMovePolicy()`.

@@ -2,7 +2,8 @@
  * Presents a table order editor through the TableOrderEditor interface by forwarding every call to
  * one delegee fixed at construction. Mouse2DEvent and TableSupport arguments are unwrapped with
  * GraphBase.unwrap and cast to the delegee's own types. The table support result is passed back
- * through GraphBase.wrap, and nothing besides the delegee is stored here.
+ * through GraphBase.wrap. Besides the delegee, the wrapper keeps a PropertyChangeSupport so that
+ * changes made through its setters are reported to registered property change listeners.
  */
 package com.intellij.openapi.graph.impl.view.tabular;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.graph.view.tabular.TableSupport;
 
 import java.awt.Cursor;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class TableOrderEditorImpl extends GraphBase implements TableOrderEditor
 {
@@ -25,10 +28,52 @@
    */
   private final c _delegee;
 
+  /** Property name reported when the extended movement hit setting changes. */
+  public static final String EXTENDED_MOVEMENT_HIT_ENABLED_PROPERTY = "extendedMovementHitEnabled";
+
+  /** Property name reported when the table support changes. */
+  public static final String TABLE_SUPPORT_PROPERTY = "tableSupport";
+
+  /** Property name reported when the maximum row level changes. */
+  public static final String MAX_ROW_LEVEL_PROPERTY = "maxRowLevel";
+
+  /** Property name reported when the maximum column level changes. */
+  public static final String MAX_COLUMN_LEVEL_PROPERTY = "maxColumnLevel";
+
+  /** Property name reported when the move policy changes. */
+  public static final String MOVE_POLICY_PROPERTY = "movePolicy";
+
+  /**
+   * Notifies listeners about changes made through the setters of this wrapper. Changes applied to
+   * the delegee by other means are not reported.
+   */
+  private final PropertyChangeSupport _changeSupport;
+
   public TableOrderEditorImpl(final c delegee)
   {
     super(delegee);
     this._delegee = delegee;
+    this._changeSupport = new PropertyChangeSupport(this);
+  }
+
+  public void addPropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(listener);
+  }
+
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _changeSupport.addPropertyChangeListener(propertyName, listener);
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(listener);
+  }
+
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+  {
+    _changeSupport.removePropertyChangeListener(propertyName, listener);
   }
 
 
@@ -49,7 +94,9 @@
 
   public void setExtendedMovementHitEnabled(boolean enabled)
   {
+    boolean oldValue = _delegee.d_3();
     _delegee.b(enabled);
+    _changeSupport.firePropertyChange(EXTENDED_MOVEMENT_HIT_ENABLED_PROPERTY, oldValue, _delegee.d_3());
   }
 
   public TableSupport getTableSupport()
@@ -59,7 +106,16 @@
 
   public void setTableSupport(TableSupport value)
   {
+    Object oldRaw = _delegee.f();
     _delegee.a((g) GraphBase.unwrap(value, g.class));
+    Object newRaw = _delegee.f();
+    // Compare the delegee's own objects by identity, since wrapping may yield a new wrapper per call.
+    if (oldRaw != newRaw && _changeSupport.hasListeners(TABLE_SUPPORT_PROPERTY))
+    {
+      _changeSupport.firePropertyChange(TABLE_SUPPORT_PROPERTY,
+                                        GraphBase.wrap(oldRaw, TableSupport.class),
+                                        GraphBase.wrap(newRaw, TableSupport.class));
+    }
   }
 
   public int getMaxRowLevel()
@@ -69,7 +125,9 @@
 
   public void setMaxRowLevel(int value)
   {
+    int oldValue = _delegee.h();
     _delegee.b(value);
+    _changeSupport.firePropertyChange(MAX_ROW_LEVEL_PROPERTY, oldValue, _delegee.h());
   }
 
   public int getMaxColumnLevel()
@@ -79,7 +137,9 @@
 
   public void setMaxColumnLevel(int value)
   {
+    int oldValue = _delegee.g();
     _delegee.a(value);
+    _changeSupport.firePropertyChange(MAX_COLUMN_LEVEL_PROPERTY, oldValue, _delegee.g());
   }
 
   public byte getMovePolicy()
@@ -92,7 +152,9 @@
     // Both this and setMaxColumnLevel call a(value), and Java picks the overload from the
     // argument's static type, byte here and int there, so changing either parameter type would
     // send the call to a different delegee method.
+    byte oldValue = _delegee.e();
     _delegee.a(value);
+    _changeSupport.firePropertyChange(MOVE_POLICY_PROPERTY, Byte.valueOf(oldValue), Byte.valueOf(_delegee.e()));
   }
 
   public boolean startsEditing(Mouse2DEvent e)
